The action sheet can only list tappable rows, so a user sees choices like "拍照" and "从相册中选取" with nothing saying what they are for. Callers should be able to give the sheet an optional heading above the rows. Sheets without a heading must look and behave exactly as now.

Right now `show` walks `sheetItems` and adds one 45dp TextView per queued row to `lLayoutContent`. Rows after the first get a 1px top margin, so the background shows through as a divider. Nothing else goes into that container. A caller who wants context has to put it into the row text itself. The existing photo picker probably does not need one, but a sheet offering a destructive or ambiguous choice does.

I want a builder-style setter that stores a heading string, in line with `setCancelable` and `addSheetItem`. `show` then puts a non-clickable TextView at the top of `lLayoutContent` before the rows. The layout file might have a hidden title view I could toggle. But I cannot rely on an id I have not seen, and `show` already builds the rows in code. Building the title the same way keeps everything in this class. The title is smaller (13sp), gray (#8F8F8F) and centred. It uses the same selector background and 45dp height as the rows, so it blends into the sheet. It has no click listener, so tapping it does not dismiss the sheet and does not reach any item listener.

Row numbering must not shift. `which` stays `i + 1`, so the first real row still reports 1 whether or not there is a title. The divider rule changes: the first row also needs its 1px margin when a title sits above it. So the condition becomes `i > 0 || hasTitle`. A null or empty title counts as no title, which keeps today's output for every existing caller. The note that calling `show` twice appends everything again also has to say the title is added again.

Take a sheet with "拍照" and "从相册中选取" and no title. Today it gets two rows, the first with top margin 0 and the second with 1, reporting 1 and 2. After the change the result is identical. With `setTitle("选择图片")`, `lLayoutContent` gets the gray title first, then "拍照" with top margin 1 reporting 1, then "从相册中选取" with margin 1 reporting 2. A test should check the child count, both margins with and without a title, and that an empty title adds no view.

@@ -31,6 +31,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayoutContent;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -78,10 +79,27 @@
 		return this;
 	}
 
+	/** 在选项上方显示一行不可点击的标题，null或空串表示不显示 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Each call appends the queued rows to lLayoutContent, so calling show twice on one
-		// instance adds the rows again.
+		// Each call appends the title and the queued rows to lLayoutContent, so calling show
+		// twice on one instance adds them again.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+			lLayoutContent.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
+		}
 		for (int i = 0; i < sheetItems.size(); i++) {
 			final SheetItem item = sheetItems.get(i);
 			// 行号从1开始
@@ -104,7 +122,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density));
 			// 行间留1px露出底色作分隔线
-			if (i > 0) {
+			if (i > 0 || hasTitle) {
 				params.topMargin = 1;
 			}
 			lLayoutContent.addView(textView, params);
